A configured pin with fewer than 32 hex characters makes the version 3 scan parser fail with an undeclared StringIndexOutOfBoundsException. The method only promises IllegalArgumentException for bad input, so callers guarding against that still crash on a mistyped pin. A too-short pin should be rejected with IllegalArgumentException and a clear message. Pins of 32 or more characters and empty pins must behave as today.

In `parseScanInfo`, the header fields are decoded first. If `pin` is not empty, the code takes `pin.substring(0, 32)`, turns it into a 16-byte AES key and decrypts the status at `STATUS_OFFSET`. Nothing checks the pin length before `substring`. A pin of, say, 20 characters therefore throws StringIndexOutOfBoundsException. The comment even records this as expected behaviour, but the javadoc only declares IllegalArgumentException for data that is too short. `AdvertisingDataParser` calls `parseScanInfo(data, pin)` directly. It probably guards only against the declared exception, so a bad pin setting escapes as an unrelated runtime exception and not as an input error.

The fix is an explicit length check inside the pin branch that throws IllegalArgumentException, matching the existing "Manufacturer data field is too short" style. I considered treating a short pin like a missing pin and returning header-only info. That would hide a configuration mistake, and callers would get a ScanInfo without status and never learn why. Today's behaviour is already a failure, just the wrong kind, so changing only the exception type is the narrower correction. I also want the magic 32 named once, as a constant beside the other layout constants. Then the check and the `substring` cannot drift apart. The constant is private, so no other file depends on it.

Edge cases: a null or empty pin still hits `TextUtils.isEmpty` and returns header-only info, because the new check sits inside that branch. Exactly 32 characters passes, since the comparison is `pin.length() < 32`. A longer pin is still truncated to its first 32 characters as before. Whether those characters are valid hex is `Utils.hexStringToByteArray`'s business, and I leave it alone. `getMatchingCidpu` takes no pin, so it needs no change.

Examples. A 20-character pin with a 34-byte `data` currently passes the data length check, builds the header and then fails in `substring` with StringIndexOutOfBoundsException. With the fix it throws IllegalArgumentException("Pin code is too short") at the same point. A 32-character pin with the same data gives exactly the same ScanInfo before and after.

Besides the check, the `@throws` javadoc has to mention the pin case. The inline comment stating that a shorter pin throws StringIndexOutOfBoundsException becomes false and must be rewritten. A test should cover four cases: a 31-character pin gives IllegalArgumentException, a 32-character pin decodes, an empty pin returns header-only fields, and a 34-byte buffer with a short pin no longer raises StringIndexOutOfBoundsException.

@@ -30,12 +30,18 @@
     private static final int CRYPTED_ID_OFFSET = HEADER_SIZE + 8;
     private static final int CRYPTED_ID_LENGTH = 8;
     private static final int STATUS_OFFSET = HEADER_SIZE + 13;
+    /**
+     * Number of hex characters taken from the start of the pin as AES key: 32 characters give
+     * the 16-byte key used to decrypt the status.
+     */
+    private static final int AES_KEY_HEX_LENGTH = 32;
 
     /**
      * @param data body data to parse
      * @param pin  customer pin code
      * @return ScanInfo
-     * @throws IllegalArgumentException if data is too short
+     * @throws IllegalArgumentException if data is too short, or if pin is set but shorter than
+     *                                  32 hex characters
      */
     public static ScanInfo parseScanInfo(byte[] data, String pin) throws IllegalArgumentException {
         // Check against minimum length
@@ -55,9 +61,12 @@
         ScanInfo scanInfo = builder.build();
 
         // Without a pin only header fields are set. The first 32 hex characters give a 16-byte AES
-        // key, and a shorter pin throws StringIndexOutOfBoundsException.
+        // key; a shorter pin is rejected as invalid input before the status is read.
         if (!TextUtils.isEmpty(pin)) {
-            byte[] aesKey = Utils.hexStringToByteArray(pin.substring(0, 32));
+            if (pin.length() < AES_KEY_HEX_LENGTH) {
+                throw new IllegalArgumentException("Pin code is too short");
+            }
+            byte[] aesKey = Utils.hexStringToByteArray(pin.substring(0, AES_KEY_HEX_LENGTH));
             scanInfo = EncryptedStatus.fromOffset(data, STATUS_OFFSET).applyStatus(scanInfo, aesKey);
         }
 
